The doodle grid keeps a color index for every painted column, but every painted cell is still drawn in the same purple. A user who switches colors cannot see which column holds which color. A tap on a column that already holds another color is silently refused, and from the screen it looks like a broken tap. The grid should fill painted cells in the color that belongs to their column's index, and the screen should provide those colors. Columns without a known color should keep today's look. Saved selections and the data sent to the shoes must not change.

The view already tracks color per column. When a cell is painted, touchGeZi puts mColorIndex into mCacheColorColumn for that column. It refuses to paint a column whose cached index differs from the current one, unless the column has been emptied first. getData reads that cached index into curColorIndex. The drawing side ignores all of this. drawSelectGeZi looks up cacheColorIndex for each painted cell's column, never uses it, and draws every rect with mSelectedPaint. initPaint sets that paint once to R.color.purple. The lookup sits there unused, so the feature was clearly meant to exist and was never finished.

The practical effect goes beyond looks. Say the user paints column 3 with index 1, calls setCurDoodleColor(2), and then paints column 7. Both columns come out purple. Now they tap an empty cell in column 3 while index 2 is still current. touchGeZi sees that the column has cells and that isTheSameCurColor is false, so it paints nothing, and the grid looks exactly as before. Without distinct colors that rule is invisible, and the refusal reads as a missed tap.

What is missing is a mapping from color index to an actual ARGB color. The view knows nothing about what index 1 or index 2 means. The screen that hosts the palette does, because it calls setCurDoodleColor with those indexes. So the view should let the host register a color per index and then fill each painted cell with the color of its column's index.

I keep that mapping as a HashMap<Integer, Integer> from color index to color. The file's existing style suggests an int array, but I reject it. mColorIndex starts at 1, and nothing in the file says whether the indexes are dense, start at zero or have gaps. An array would force me to guess an offset, and a wrong guess would shift every color by one. A map keyed by the same integers that setCurDoodleColor receives needs no such assumption. It also matches the HashMap fields the class already uses for its state.

I add two pieces of state next to mSelectedPaint: the palette map and a default fill color. initPaint resolves R.color.purple into that default and then sets the paint from it, so the starting paint color does not change. In drawSelectGeZi I keep the single mSelectedPaint and set its color before each rect. I considered keeping one Paint per index. That means allocating and syncing paints whenever the palette changes, while setColor on one reused paint costs nothing and mSelectedPaint has no other users in the drawing code. The new lookup sits in one private helper. It takes the nullable Integer that mCacheColorColumn.get returns. It returns the default when that is null or when the palette has no entry for the index, and otherwise the palette color.

The null case is real and not only defensive. setGongGeSelectedMap and setCacheColorColumnMap take the caller's maps by reference, and the list adapter sets them one after the other for thumbnails. Nothing forces every painted column to have a cache entry. getData would throw on unboxing for such a column. drawing must not, so a painted column without a cached index is filled with the default color, exactly as it is today.

The public surface has four methods. setDoodleColor(colorIndex, color) registers or replaces one entry. setDoodleColors(palette) replaces the whole palette with a copy of the given map, and treats null as an empty palette. Copying matches how getGongGeSelectedMap and getCacheColorColumnMap hand out copies, so a host that changes its own map later does not change the grid behind its back. setDefaultDoodleColor lets a host change the fallback fill. getDoodleColor(colorIndex) returns the fill that index would get, so a palette strip can draw its swatches from the same resolution the grid uses. Every setter calls invalidate(), since the visible fill changes at once, as reset() already does.

Nothing about the stored or transmitted data changes. getOriginalData and getData read only mGongGeSelected and mCacheColorColumn. They still write one string or two bytes per column, in the same order and bit layout. The palette is never part of those maps. Saved doodles keep working, and the adapter's two calls compile and behave as before. Its thumbnails stay purple unless the host also registers colors, which is today's look.

reset() clears mGongGeSelected and mCacheColorColumn but not the palette. The palette describes the screen's color choices, not the drawing, and clearing it would turn the next strokes purple until the host re-registers colors. Its comment says it clears "the colors", which becomes ambiguous once the view holds real colors. I reword it to say the per-column color indexes go and the palette stays. setCurDoodleColor still only changes mColorIndex. I extend its comment to say that the fill shown for the index comes from the palette. I also amend the class header and the mColorIndex field comment so they state where the drawn color comes from. The old comment in drawSelectGeZi about a single color becomes false and is replaced.

Here are two concrete cases. Take the palette {1 → red, 2 → green}, with column 3 painted at index 1 and column 7 at index 2. Today both columns are filled purple. With the change, column 3 is red and column 7 is green. Now the user taps column 3 while index 2 is current, and the refusal is visible because the column is plainly red. Second case: the palette is empty, or the host never calls the new setters. resolveDoodleColor returns mDefaultSelectedColor for every cell, which is the purple from initPaint. The picture is pixel for pixel what it is now.

A few edge cases remain. If an index is registered after cells already use it, the next draw recolors them, because the lookup happens at draw time rather than at paint time. That is what a host redefining a swatch would expect. If setCurDoodleColor picks an index with no palette entry, new strokes draw in the default color but still carry that index in the data. setDefaultDoodleColor changes the fill of every unmapped column at once. Painted fills are still drawn before the grid lines in onDraw, so the lines stay visible on colored cells.

A test should pin down a few things. With no palette, getDoodleColor returns the purple default for any index. After setDoodleColor(2, green), index 2 resolves to green and index 1 still resolves to the default. setDoodleColors replaces rather than merges, so an earlier entry for 1 is gone afterwards, and later changes to the passed map do not affect the view. setDoodleColors(null) empties the palette. reset() leaves getDoodleColor results unchanged while emptying the selection. Finally, getData and getOriginalData return identical results for the same painted cells whether or not a palette is set. That guards the data sent to the shoes.

Threading stays as it is. The new setters call invalidate() just like reset(), so they belong on the UI thread like the rest of the view's API. The palette map is only read in onDraw on that same thread, so no synchronization is needed.

@@ -4,8 +4,10 @@
  * whole grid fits the view. zoomIn and zoomOut grow or shrink the cells in steps, and when the
  * grid becomes wider than the view, horizontal drags and flings shift it through mOffsetLeft. Each
  * draw records every cell key in mGongGeMaps, which touchGeZi then hit-tests; painted cells live
- * in mGongGeSelected, with one color index per column in mCacheColorColumn. Touch is handled only
- * after setTouch(false), and results are read through getOriginalData or getData.
+ * in mGongGeSelected, with one color index per column in mCacheColorColumn. Painted cells are
+ * filled with the palette color registered for their column's index, or with the default fill
+ * when there is none. Touch is handled only after setTouch(false), and results are read through
+ * getOriginalData or getData.
  */
 package com.quavidex.btsmart.ledshoes.widget.doodle;
 
@@ -47,7 +49,8 @@
     private int lineColor;
     /**
      * Color index stamped onto a column in mCacheColorColumn when a cell there is painted; it
-     * starts at 1 and changes only through setCurDoodleColor.
+     * starts at 1 and changes only through setCurDoodleColor. The color actually drawn for an
+     * index is looked up in mDoodlePalette when the grid is drawn.
      */
     private int mColorIndex;
 
@@ -93,6 +96,17 @@
      */
     private int clickSlop;
     private Paint mSelectedPaint;
+    /**
+     * Fill used for painted cells whose column has no cached color index, or whose index has no
+     * entry in mDoodlePalette; it starts as R.color.purple.
+     */
+    private int mDefaultSelectedColor;
+    /**
+     * Maps a color index, as passed to setCurDoodleColor, to the ARGB color its cells are filled
+     * with. It is read on every draw, so changing an entry recolors cells already painted with
+     * that index. It never enters getOriginalData or getData.
+     */
+    private HashMap<Integer, Integer> mDoodlePalette = new HashMap<>();
     /**
      * mGongGeMaps maps every drawn cell key to its column for hit tests; mGongGeSelected maps
      * painted cell keys to their column; mCacheColorColumn maps a column to the one color index
@@ -158,7 +172,8 @@
         mColorIndex = 1;
         mSelectedPaint = new Paint();
         mSelectedPaint.setAntiAlias(true); //抗锯齿
-        mSelectedPaint.setColor(ContextCompat.getColor(context, R.color.purple));
+        mDefaultSelectedColor = ContextCompat.getColor(context, R.color.purple);
+        mSelectedPaint.setColor(mDefaultSelectedColor);
         mSelectedPaint.setStyle(Paint.Style.FILL);
         scroller = new Scroller(context);
         // Decodes the background drawable only to read its pixel size for onMeasure's fallback.
@@ -541,7 +556,8 @@
      */
     private void drawSelectGeZi(Canvas canvas) {
 
-        // Fills every painted cell with mSelectedPaint's single color.
+        // Fills each painted cell with the palette color of its column's cached index. One paint
+        // is reused and recolored per cell.
         Iterator<Map.Entry<String, Integer>> iter = mGongGeSelected.entrySet().iterator();
 
         while (iter.hasNext()) {
@@ -549,11 +565,25 @@
             String key = entry.getKey();
             int columnIndex = entry.getValue();
 
+            // May be null when the maps were set from outside without a color entry for this
+            // column; such cells get the default fill.
             Integer cacheColorIndex = mCacheColorColumn.get(columnIndex);
 
-
+            mSelectedPaint.setColor(resolveDoodleColor(cacheColorIndex));
             canvas.drawRect(createRectF(key), mSelectedPaint);
         }
+    }
+
+    /**
+     * 根据颜色编号获取填充颜色
+     */
+    private int resolveDoodleColor(Integer colorIndex) {
+        // Falls back to the default fill for a missing index or an index without a palette entry.
+        if (colorIndex == null) {
+            return mDefaultSelectedColor;
+        }
+        Integer color = mDoodlePalette.get(colorIndex);
+        return color == null ? mDefaultSelectedColor : color.intValue();
     }
 
     /**
@@ -791,7 +821,8 @@
      * 外部接口:重置
      */
     public void reset() {
-        // Clears the paint and the colors but keeps zoom and scroll.
+        // Clears the paint and the per-column color indexes but keeps zoom, scroll and the
+        // palette.
         mGongGeSelected.clear();
         mCacheColorColumn.clear();
         invalidate();
@@ -802,7 +833,46 @@
      */
     public void setCurDoodleColor(int colorIndex) {
         // Applies only to cells painted from now on; existing columns keep their cached index.
+        // The fill shown for the index comes from the palette entry registered for it.
         mColorIndex = colorIndex;
+    }
+
+    /**
+     * 外部接口:设置某个颜色编号对应的填充颜色
+     */
+    public void setDoodleColor(int colorIndex, int color) {
+        // Adds or replaces one entry; cells already painted with this index are recolored.
+        mDoodlePalette.put(colorIndex, color);
+        invalidate();
+    }
+
+    /**
+     * 外部接口:设置全部颜色编号对应的填充颜色
+     */
+    public void setDoodleColors(HashMap<Integer, Integer> palette) {
+        // Replaces the whole palette with a copy, so later changes to the caller's map do not
+        // reach the view. null leaves the palette empty.
+        mDoodlePalette.clear();
+        if (palette != null) {
+            mDoodlePalette.putAll(palette);
+        }
+        invalidate();
+    }
+
+    /**
+     * 外部接口:设置没有对应颜色时的默认填充颜色
+     */
+    public void setDefaultDoodleColor(int color) {
+        mDefaultSelectedColor = color;
+        invalidate();
+    }
+
+    /**
+     * 外部接口:获取某个颜色编号实际绘制的颜色
+     */
+    public int getDoodleColor(int colorIndex) {
+        // Same resolution as drawing, including the fallback to the default fill.
+        return resolveDoodleColor(colorIndex);
     }
 
     /**
